The ad list screen gives up too easily. If the device is offline when the list is loaded, it shows a toast and closes. If the ad list request fails or the server reports a failure before anything has loaded, the user is left with an empty list and no way to try again. Opening a detail page while offline also closes the whole list.

The screen should stay open instead and show a message with a retry button where the list would be. It should reload by itself once the connection comes back. A list that is already on screen should stay visible. The start-up package check keeps its current behaviour.

Today `reload()` starts with a connectivity check. When `isConnectedNetwork()` is false, it shows the `no_network` toast and calls `finish()`. So a user who returns to the list while offline loses the screen, even if it was showing a perfectly good list a moment earlier. `startDetailWeb` has the same toast-and-finish block, so tapping an ad offline closes the list as well. Nothing here suggests the host app wants the list torn down for a transient condition. It looks like the simplest reaction was chosen because there was no way to show anything else.

The failure paths inside the ad list callback have the opposite problem: they do too little. When the body comes back with a false result, the callback hides the spinner, sets the session flag to 0, shows the server's error toast and returns. `onFailure` does the same with the `err_network` toast. If this was the first load, `mAdAdapter` is still null. The RecyclerView has no adapter, the spinner is gone, and the only way out is the close button or back. No retry exists short of leaving the screen and coming back.

The root layout is already looked up into `mRootView` in `onCreate`, right before `initLayout()`. That is the natural place to host a retry panel: a vertical LinearLayout centred in the RelativeLayout, holding a TextView for the reason and a Button that calls `reload()`. I build it in code rather than adding a layout resource. The toolbar styling in `initLayout` is already done programmatically, and the file already hardcodes a Korean user-facing string in `onCreate`, so a Korean label for the retry button and a generic "could not load" message fit the existing style. The panel starts `GONE`, is clickable so taps do not fall through to the list underneath, and is brought to the front when shown.

The rule for when the panel appears is simple: only when there is no adapter yet. If `mAdAdapter` is non-null, a list is on screen, and replacing it with an error panel would be worse than leaving it with a toast. That matches the existing comment that a failed body keeps the old list on screen. So the offline branch of `reload()` keeps its toast, hides the spinner, and shows the panel only when `mAdAdapter == null`. The false-result branch and `onFailure` keep their toasts and session updates exactly as they are, and additionally show the panel when no adapter exists yet. The server failure gets the generic message, because the server's own text is already in the toast. The transport failure reuses `err_network`, and offline reuses `no_network`.

A successful response hides the panel and makes the RecyclerView visible again. I do this after the `mRvAdList` re-lookup, because `onDestroy` can null that field and the hide helper only touches the list when it is non-null. The show helper makes the list INVISIBLE rather than GONE, so the layout does not jump when it comes back.

Retrying needs visible feedback. Today the spinner is only ever hidden, never shown again, so a second attempt would look like nothing happened. At the start of an online `reload()`, when there is still no adapter, I hide the panel and set the spinner VISIBLE. When an adapter exists I leave the spinner alone, so a refresh on resume does not flash a spinner over a populated list. That refresh was silent before and stays silent.

Now that the retry button, resumes and a connectivity broadcast can all call `reload()`, concurrent requests become likely. A user tapping retry twice would otherwise fire two `getAdList` calls, and the second response would rebuild or reset the adapter a second time. A `mIsLoading` flag set just before `enqueue` and cleared at the top of both callbacks makes extra calls return early. The cost is that a resume during an in-flight request does not queue another one. That seems right, because the in-flight response will update the screen anyway. The flag is cleared before the null-body path forwards to `onFailure`, and clearing it again there is harmless.

Automatic recovery comes from a BroadcastReceiver on `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onResume` and unregistered in the currently empty `onPause`. A boolean tracks registration so the two stay balanced. The receiver reloads only when the panel is visible and `isConnectedNetwork()` now returns true. It ignores every broadcast while a list is displayed, so it never causes background refreshes of a healthy list. Registering for this action delivers the current sticky state right away. On a later resume, `reload()` has either just started a request, which hid the panel and set `mIsLoading`, or found the device offline, in which case the receiver's own connectivity check also fails. Either way the immediate delivery does nothing extra. On the first resume the panel is hidden, so the receiver is inert.

I considered making the receiver the only retry mechanism and dropping the button. But a connectivity change is not the only failure: a server error while online never produces a broadcast. The button is what makes that case recoverable. I also considered retrying automatically on a timer, but that would hammer the ad endpoint while the server is refusing, and the session flag would flip on every attempt.

`startDetailWeb` loses its `finish()` on offline and keeps its toast, so the user stays on the list and can try the ad again later. Its comment currently says the list closes too, so it has to change. The javadoc on `reload()`, which opens with "Offline closes the screen at once", has to change as well.

One consequence I have to handle: the screen can now stay open with no adapter for a long time, not just for the instant before the first response. `onRadioButtonClicked` dereferences `mAdAdapter` unconditionally. Those radio buttons, wherever they sit in the layout, could be tapped while the retry panel is up and would throw. A short early return when the adapter is null keeps taps harmless until a list exists, and the method's comment should say so.

The start-up path is deliberately left alone. The first resume calls `checkPackages("61")`, whose `getPackages` failure path still calls `finish()`. Only after the package report does it call `reload()`, and from there the new behaviour applies. Changing the package report flow would alter what the server is told, which is outside this work.

Two concrete cases. First, the user comes back from a detail page offline, and the list never loaded. Today they get the `no_network` toast and the activity finishes. After the change, they get the same toast, the spinner is hidden, and the panel shows the `no_network` text with a retry button. When Wi-Fi returns, the broadcast triggers `reload()`, which hides the panel, shows the spinner and fetches the list. Second, the user is online and the first `getAdList` body has a false result. Today the server's error toast appears over an empty, spinnerless list. After the change, the toast and the 0 session flag are unchanged, and the panel appears with the generic message. Tapping retry repeats the request.

A Robolectric test should pin these down. With connectivity shadowed as absent, driving the activity to a later resume must leave it unfinished and the panel visible. A failing `getAdList` must show the panel and keep `BrabelorSession.onAdListResponse(0)` behaviour. A subsequent success must hide the panel and attach the adapter. `onRadioButtonClicked` with no adapter must not throw. `startDetailWeb` offline must not finish the activity. Since `setup()` runs through resume, the receiver registration also gets exercised by the existing usage without any change to how the activity is built.

@@ -11,9 +11,11 @@
 package com.brabelor.lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -24,9 +26,12 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -87,6 +92,35 @@
      * plain reload.
      */
     private boolean mIsStart = true;
+
+    private static final String RETRY_LABEL = "다시 시도";
+    private static final String LOAD_FAILED_MESSAGE = "광고 목록을 불러오지 못했습니다";
+
+    /**
+     * Shown in place of the list when nothing has loaded yet and loading fails or the device is
+     * offline; built once in onCreate and kept hidden otherwise.
+     */
+    private LinearLayout mErrorView;
+    private TextView mErrorMessage;
+    /**
+     * True while an ad list request is in flight, so retries, resumes and connectivity changes do
+     * not start a second one.
+     */
+    private boolean mIsLoading = false;
+    private boolean mIsNetworkReceiverRegistered = false;
+
+    /**
+     * Retries the load when the connection comes back while the retry panel is shown; it ignores
+     * changes while a list is on screen.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isErrorViewShown() && isConnectedNetwork()) {
+                reload();
+            }
+        }
+    };
 
     /**
      * Returns true only for an active Wi-Fi or mobile network; no network and every other
@@ -223,6 +257,64 @@
     }
 
     /**
+     * Builds the retry panel: a centred message with a retry button on top of the list inside the
+     * root layout. It starts hidden and swallows taps while shown.
+     */
+    private void initErrorView() {
+        mErrorView = new LinearLayout(this);
+        mErrorView.setOrientation(LinearLayout.VERTICAL);
+        mErrorView.setGravity(Gravity.CENTER);
+        mErrorView.setClickable(true);
+        mErrorView.setVisibility(View.GONE);
+
+        int padding = Utils.dpToPx(24);
+        mErrorView.setPadding(padding, padding, padding, padding);
+
+        mErrorMessage = new TextView(this);
+        mErrorMessage.setGravity(Gravity.CENTER);
+        mErrorMessage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        mErrorView.addView(mErrorMessage, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Button retryBtn = new Button(this);
+        retryBtn.setText(RETRY_LABEL);
+        retryBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        btnParams.topMargin = Utils.dpToPx(16);
+        mErrorView.addView(retryBtn, btnParams);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        mRootView.addView(mErrorView, params);
+    }
+
+    /**
+     * Hides the list and shows the retry panel with the given message.
+     */
+    private void showErrorView(CharSequence message) {
+        if (mRvAdList != null) mRvAdList.setVisibility(View.INVISIBLE);
+        mErrorMessage.setText(message);
+        mErrorView.setVisibility(View.VISIBLE);
+        mErrorView.bringToFront();
+    }
+
+    private void hideErrorView() {
+        mErrorView.setVisibility(View.GONE);
+        if (mRvAdList != null) mRvAdList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isErrorViewShown() {
+        return mErrorView != null && mErrorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Back takes the same report-then-finish path as the close buttons instead of closing at once.
      */
     @Override
@@ -243,6 +335,7 @@
 
         mRootView = findViewById(R.id.root_layout);
         initLayout();
+        initErrorView();
 
         // The advertising id arrives URL-encoded and encrypted; it is compared with the value
         // stored under pref_key_adver_id after both are decoded and decrypted.
@@ -283,13 +376,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        if (mIsNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mIsNetworkReceiverRegistered = false;
+        }
     }
 
     /**
      * Filters the adapter by the tapped radio button's id; any other id leaves the current filter
-     * unchanged.
+     * unchanged. Before a list has loaded, for example while the retry panel is shown, there is
+     * no adapter and taps are ignored.
      */
     public void onRadioButtonClicked(View view) {
+        if (mAdAdapter == null) return;
         if (view.getId() == R.id.select_all) {
             mAdAdapter.filterListData(AdAdapter.ListType.ALL);
         } else if (view.getId() == R.id.select_cpa) {
@@ -304,6 +404,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+
+        // Watches for the connection coming back so the retry panel can reload on its own.
+        if (!mIsNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            mIsNetworkReceiverRegistered = true;
+        }
 
         // The first resume reports packages before loading, since checkPackages with a non-null
         // target calls reload itself. Later resumes, such as returning from the detail page, only
@@ -396,24 +502,36 @@
     }
 
     /**
-     * Offline closes the screen at once. Otherwise it fetches the ad list, and both callbacks hide
-     * the progress bar.
+     * Does nothing while a request is already in flight. Offline shows a toast, and when no list
+     * has loaded yet the retry panel takes the list's place; an existing list stays on screen.
+     * Otherwise it fetches the ad list, and both callbacks hide the progress bar.
      */
     private void reload() {
+        if (mIsLoading) return;
+
+        final ProgressBar spinner = findViewById(R.id.progressBar);
 
         if (!isConnectedNetwork()) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            finish();
+            spinner.setVisibility(View.INVISIBLE);
+            if (mAdAdapter == null) showErrorView(getString(R.string.no_network));
             return;
         }
 
         final AdSyncApiService service = HttpManager.getInstance().getApiService();
 
-        final ProgressBar spinner = findViewById(R.id.progressBar);
-
+        // A first load or a retry shows the progress bar again; a refresh over an existing list
+        // keeps the list visible without it.
+        if (mAdAdapter == null) {
+            hideErrorView();
+            spinner.setVisibility(View.VISIBLE);
+        }
+
+        mIsLoading = true;
         service.getAdList(mPartnerId, mUid, mPubIdx).enqueue(new Callback<ResAdList>() {
             @Override
             public void onResponse(Call<ResAdList> call, Response<ResAdList> response) {
+                mIsLoading = false;
                 spinner.setVisibility(View.INVISIBLE);
                 ResAdList resAdList = response.body();
                 if (resAdList == null) {
@@ -428,12 +546,15 @@
                     LogUtil.e("Get AdList API Error : " + resAdList.getResultMesg());
 
                     Utils.showErrorToast(AdSyncList.this , resAdList);
+                    // With no list yet, the retry panel replaces the empty screen.
+                    if (mAdAdapter == null) showErrorView(LOAD_FAILED_MESSAGE);
                     return;
                 }
 
                 if (mRvAdList == null) {
                     mRvAdList = findViewById(R.id.as2_sdk_ad_list);
                 }
+                hideErrorView();
 
                 // The first response builds and attaches the adapter; later ones swap its data and
                 // redraw every row.
@@ -454,10 +575,12 @@
 
             @Override
             public void onFailure(Call<ResAdList> call, Throwable t) {
+                mIsLoading = false;
                 spinner.setVisibility(View.INVISIBLE);
                 BrabelorSession.onAdListResponse(0);
                 LogUtil.e("get AdList API Fail : " + t.getMessage());
                 Toast.makeText(AdSyncList.this, R.string.err_network, Toast.LENGTH_SHORT).show();
+                if (mAdAdapter == null) showErrorView(getString(R.string.err_network));
             }
         });
     }
@@ -516,14 +639,13 @@
     }
 
     /**
-     * Opening a detail page while offline closes the list screen too.
+     * Opening a detail page while offline only shows a toast; the list screen stays open.
      */
     @Override
     public void startDetailWeb(String url, int adNo) {
 
         if (!isConnectedNetwork()) {
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
-            finish();
             return;
         }
 
